The follow button on the label detail screen can end up out of step with the server. It is clickable before the follow state has loaded, or after loading it failed, and then it always sends "follow". Fast repeated taps send several requests, and each success flips the state again. A relation answer that arrives late can also overwrite a change the user just made. The button should act only on a known follow state and ignore taps while a follow request is pending. After every outcome it should show the state the server actually holds.

Today the follow state lives in one int, `relation`, which starts at 0. `initView` makes `btnOperate` visible right away, and the button text is set only when `loadRelation` or `toggleFollow` gets an answer. `loadRelation` runs from `onResume` and from the no-network retry. `toggleFollow` reads `relation` to pick the path segment, "unfollow" when it is 1 and "follow" otherwise. On a code 0 answer it flips `relation` and builds its toast from whatever text the button shows at that moment.

Several things go wrong with this, and they share one cause: 0 means both "not followed" and "not known yet". Take a fresh screen where the relation request fails, with no network or a timeout. The `onError` callback only shows a toast, `relation` stays 0 and the button stays enabled. A tap then sends "follow" even when the user already follows the label. The same happens when the user taps before the first relation answer arrives. The toast in that case is built from the button text, which at that point has not been set from any answer.

The second cause is that nothing tracks a pending follow request. Say `relation` is 0 and the user taps twice quickly. Both taps send "follow". The first success sets `relation` to 1 and the text to the cancel string. The second success reads that cancel text for its toast, so the user sees a "cancel attention" success message. It also flips `relation` back to 0 and shows the add text, while the server now has the label followed. The flip-on-success design makes each extra answer invert the state again.

The third cause is the refresh on every `onResume`. If a relation request is in flight when the user toggles, the older answer can land after the toggle succeeds and overwrite `relation` with the pre-toggle value. Repeated resumes also each send a new relation request, and `relationCall` only keeps the latest one for `onDestroy` to cancel.

I want an explicit "unknown" value for `relation`, kept in a private constant set to -1. The field starts there. Only a successful relation answer moves it to 0 or 1, and a successful follow or unfollow changes it after that. While `relation` is unknown, `toggleFollow` sends neither follow nor unfollow. A tap instead asks for the state again through `loadRelation`. Right after a failed lookup, that gives the button a useful job without guessing the action.

I considered simply hiding the button until the state is known, since `loadRelation` already makes it visible when it finds it gone. That fails after a failed lookup: the button would stay hidden until the next resume or a no-network retry, and the no-network retry is only offered when the news list is empty. I prefer keeping it visible. It is disabled only while the lookup that decides the state is pending, so the user always has a way to retry.

For pending follow requests I add a `following` flag. `toggleFollow` returns at once while it is set, and the button is disabled for the same time. I also stop flipping. The action is fixed in a final local, `unfollow`, when the request is sent. On code 0 the answer sets `relation` to 0 or 1 from that action, and the toast names the action from the string resources instead of reading the button. The toast text stays the same as today in the normal case: the cancel string or the add string, followed by the success string.

To keep late relation answers from undoing a toggle, I add a counter, `followVersion`, which grows each time a follow or unfollow is sent. `loadRelation` captures it when it sends. `onSuccess` applies the answer only if the counter has not moved. I could cancel `relationCall` when a toggle starts, but I am not sure how `HttpClient` reports a cancel. It probably calls `onError`, which would show a spurious no-network toast, so the counter is the safer choice. `loadRelation` also does nothing while a relation request or a follow request is pending, tracked by `relationLoading`. That limits repeated resumes to one relation request at a time, and it means a toggle's answer is never raced by a lookup sent during it.

All of these branches need to keep the button text and enabled state in step, so I put that in one helper, `updateFollowButton`. When `relation` is 1 it sets the cancel string, and when it is 0 it sets the add string. When it is unknown it leaves the text alone. The button is disabled while a follow request is pending, or while a lookup is pending and the state is still unknown. Every callback in both `loadRelation` and `toggleFollow` clears its flag and then calls the helper, whether it succeeds, fails or bails out on a null body or null data.

One detail of the relation answer: the old code treated any value other than 1 as "not followed". It showed the add text, and a later tap sent "follow". I normalise the answer to 1 or 0 the same way, so an unexpected server value still behaves as before. It also cannot be confused with the unknown marker.

For the fresh-screen failure case, the old code keeps `relation` at 0, so a tap sends labelId/follow whatever the truth is. The new code keeps `relation` at -1 and enables the button after `onError`. A tap then sends the relation lookup again. Only after an answer of, say, 1 does a tap send labelId/unfollow, and on code 0 `relation` becomes 0 with the add text. For the double tap with `relation` 0, the old code ends with two follow requests and the add text on a followed label. The new code ignores the second tap because `following` is set and the button is disabled. It ends with `relation` 1, the cancel text and a single toast made of the add string plus the success string.

A few other places need care. The "401" redirect to login stays as it is, but the failing branch must first clear `following` and re-enable the button, or a user coming back from login would find it stuck. A nonzero code still shows no message and leaves `relation` unchanged. The button is now re-enabled in that case too. `onDestroy` already resets `loading`, and it now also resets the two new flags next to it. `initView` disables the button right after making it visible, so it cannot be tapped before the first lookup has even started. `onClick` and the generated view binding that calls it need no change, because `btn_operate` still routes to `toggleFollow`. The comment on `relation`, which lists only 0 and 1, has to gain the unknown value. The `loadRelation` comment claiming a failure leaves `relation` at 0 on a fresh screen is no longer true and must be mended.

A test should pin down several things. A tap before any relation answer, or after a failed one, sends no follow request. A second tap during a pending follow sends nothing. A relation answer that arrives after a toggle was started leaves `relation` at the toggled value. A relation answer other than 1 produces the add text and a later "follow". After an error from either request, the button ends up enabled and the text unchanged.

@@ -101,9 +101,31 @@
     private long labelId;
 
     /**
-     * 标签关系状态 0 未关注 1 已经关注
-     */
-    private int relation;
+     * Follow state of the label that is not known yet. relation holds it until the first
+     * successful relation answer, and the follow button sends neither follow nor unfollow while it
+     * does.
+     */
+    private static final int RELATION_UNKNOWN = -1;
+
+    /**
+     * 标签关系状态 -1 未知 0 未关注 1 已经关注
+     */
+    private int relation = RELATION_UNKNOWN;
+    /**
+     * True while a relation request is pending, so repeated resumes and retries send at most one.
+     */
+    private boolean relationLoading;
+    /**
+     * True while a follow or unfollow request is pending. The button stays disabled and no
+     * relation request is sent until it finishes.
+     */
+    private boolean following;
+    /**
+     * Counts the follow and unfollow requests started. A relation answer is applied only when no
+     * such request started after the relation request was sent, so an older answer cannot undo a
+     * newer toggle.
+     */
+    private int followVersion;
     /**
      * This is the next page to request. A successful refresh resets it to 1, and it only advances
      * after a response that contains a news list.
@@ -138,6 +160,9 @@
         gifLoading.setImageResource(R.mipmap.loading_gif_day);
 
         btnOperate.setVisibility(View.VISIBLE);
+        // The follow state is unknown until loadRelation answers, so the button cannot send
+        // follow or unfollow before then.
+        btnOperate.setEnabled(false);
 
         labelId = getIntent().getLongExtra("id", 0);
         // A non-empty labelName extra fixes the title. Otherwise the title is filled from each
@@ -182,38 +207,52 @@
 
     /**
      * Fetches whether the user follows the label, then sets relation and the button text from the
-     * answer. A null body or null data leaves both as they were.
+     * answer. A null body or null data leaves both as they were. Nothing is sent while another
+     * relation request or a follow request is pending, and an answer that arrives after a follow
+     * or unfollow was started is dropped.
      */
     public void loadRelation() {
+        if (relationLoading || following) {
+            return;
+        }
+        relationLoading = true;
+        final int version = followVersion;
+        updateFollowButton();
+
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(labelId + "");
         relationCall = HttpClient.getInstance(this).getPathWithClass(UrlConfig.getApiUrl(ApiEndpoints.LABEL_USER_REL_PATH), LabelRelationBean.class, paths, new HttpClient.ResultCallback<Object>() {
             @Override
             public void onError(String msg, int errorCode) {
-                // A failure only shows a toast. relation keeps its last value, which is 0 on a
-                // fresh screen.
+                relationLoading = false;
+                // A failure shows a toast. relation keeps its last value, which is
+                // RELATION_UNKNOWN on a fresh screen, and the button is enabled again so a tap
+                // asks for the state once more.
+                updateFollowButton();
                 ToastUtils2.showLongToastResId(R.string.no_network_exception);
             }
 
             @Override
             public void onSuccess(Object responese) {
+                relationLoading = false;
                 LabelRelationBean labelRelationBean = (LabelRelationBean) responese;
 
                 if (labelRelationBean == null) {
+                    updateFollowButton();
                     return;
                 }
 
                 LabelRelationBean.Data data = labelRelationBean.data;
-                if (data == null) {
+                // An answer to a request sent before the latest follow or unfollow may describe
+                // the state before it, so the state set by that toggle stays.
+                if (data == null || version != followVersion) {
+                    updateFollowButton();
                     return;
                 }
 
-                relation = data.relation;
-                if (relation == 1) {
-                    btnOperate.setText(R.string.cancle_attention);
-                } else {
-                    btnOperate.setText(R.string.add_attention);
-                }
+                // Any value other than 1 counts as not followed, as before.
+                relation = data.relation == 1 ? 1 : 0;
+                updateFollowButton();
 
                 if (btnOperate.getVisibility() == View.GONE) {
                     btnOperate.setVisibility(View.VISIBLE);
@@ -364,21 +403,39 @@
     }
 
     /**
-     * Sends follow or unfollow for the label depending on relation. It flips relation and the
-     * button text only when the server answers with code 0.
+     * Sends follow or unfollow for the label depending on relation. It sets relation and the
+     * button text from the action sent, and only when the server answers with code 0. While the
+     * follow state is unknown a tap asks for it again instead, and while a follow request is
+     * pending a tap does nothing.
      */
     private void toggleFollow() {
+        if (following) {
+            return;
+        }
+        if (relation == RELATION_UNKNOWN) {
+            loadRelation();
+            return;
+        }
+
+        // The action is fixed when the request is sent, so the answer sets relation to the state
+        // asked for instead of flipping whatever relation holds by then.
+        final boolean unfollow = relation == 1;
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(labelId + "");
-        if (relation == 1) {
+        if (unfollow) {
             //1 已经关注, 点击之后只需要传递『unfollow』
             paths.add("unfollow");
         } else {
             paths.add("follow");
         }
+        following = true;
+        followVersion++;
+        updateFollowButton();
         followCall = HttpClient.getInstance(this).getPathWithClass(UrlConfig.getApiUrl(ApiEndpoints.LABEL_MY_PATH), BaseRespone.class, paths, new HttpClient.ResultCallback<Object>() {
             @Override
             public void onError(String msg, int errorCode) {
+                following = false;
+                updateFollowButton();
                 //401 未授权，跳转登录
                 if ("401".equals(msg)) {
                     NavigationHelper.redirectToLogin(LableDetailActivity.this, null);
@@ -390,25 +447,35 @@
             @Override
             public void onSuccess(Object responese) {
 
-                // Any nonzero code leaves relation and the button unchanged and shows no message.
+                following = false;
+                // Any nonzero code leaves relation and the button text unchanged and shows no
+                // message. The button is enabled again either way.
                 BaseRespone baseRespone = (BaseRespone) responese;
                 if (baseRespone.code == 0) {
-                    // The button text is read before it is flipped, so the toast names the action
-                    // just done. With relation 1 the button shows the cancel text and unfollow is
-                    // sent. On success the toast shows that text plus the success string, and
-                    // relation becomes 0.
-                    String followTag = btnOperate.getText().toString();
+                    // The toast names the action just sent. With unfollow it shows the cancel
+                    // text plus the success string and relation becomes 0. With follow it shows
+                    // the add text plus the success string and relation becomes 1.
+                    String followTag = getString(unfollow ? R.string.cancle_attention : R.string.add_attention);
                     ToastUtils2.showShortToast(followTag + getString(R.string.success));
-                    if (relation == 1) {
-                        relation = 0;
-                        btnOperate.setText(R.string.add_attention);
-                    } else {
-                        relation = 1;
-                        btnOperate.setText(R.string.cancle_attention);
-                    }
-                }
+                    relation = unfollow ? 0 : 1;
+                }
+                updateFollowButton();
             }
         });
+    }
+
+    /**
+     * Shows relation on the follow button. The text is left alone while relation is unknown. The
+     * button is disabled while a follow request is pending, and while a relation request is
+     * pending on a screen that does not know the state yet.
+     */
+    private void updateFollowButton() {
+        if (relation == 1) {
+            btnOperate.setText(R.string.cancle_attention);
+        } else if (relation == 0) {
+            btnOperate.setText(R.string.add_attention);
+        }
+        btnOperate.setEnabled(!following && !(relationLoading && relation == RELATION_UNKNOWN));
     }
 
 
@@ -441,6 +508,8 @@
         }
 
         loading = false;
+        relationLoading = false;
+        following = false;
 
         // Passing null removes every pending callback, including the banner-hide runnable.
         if (handler != null) {
